The comments list misbehaves whenever a page comes back empty. A pull-down refresh, or the reload after editing a comment, that returns no rows leaves the old rows on screen instead of showing the empty view. A pull-up that returns nothing is forgotten, so every later pull-up sends the same request again and never says there is nothing more. This happens when rows were deleted on the server after the first page. Paging also never stops if the list grows past the server count. Empty pages should be treated as a real answer, and paging should end cleanly.

loadComments is the single fetch path, and its callback only touches the list when `result.results` is non-null and non-empty. When that holds, it either appends (if `loadingMore`) or clears and replaces, then sets `offset` to the list size. When the page is empty, nothing happens after the count check except `adapter.notifyDataSetChanged()`. The list stays as it was, `offset` stays, and `loadingMore` is not cleared.

That is wrong in both directions. For a replacing load, an empty page is a real answer: nothing matches. The search path hides this because it calls `comments.clear()` before loading. Pull-down keeps the current filter and does not clear first, though. If the filtered rows have all changed status since the last load, an empty response leaves the stale rows visible. The reload in onActivityResult has the same problem. It reloads from offset 0 without a filter, and only a non-empty response replaces the old rows.

For an appending load, an empty page means the server has nothing past `offset`. That is likely when comments were removed after the first response, because `totalCount` is read only once, from the first response after a reset. Take a case where the first page reports count 23 and three rows are later deleted. The user reaches 20 rows, pulls up, and gets an empty page. `comments.size()` is 20, `totalCount` is still 23, and `loadingMore` stays true. Every further pull-up repeats the same request at offset 20 and shows nothing. The user never sees the "没有更多了" message.

The end-of-list check in onPullUpToRefresh also uses `comments.size() == totalCount`. If rows are added on the server while the user pages, offset-based pages can overlap. The list can then become longer than the count read at the start, and equality never becomes true again. Using `>=` makes that case stop too. Before the first response both values are 0, so the check behaves as it does today. That branch also leaves `loadingMore` set to true. Every other loader resets it, so it is harmless, but clearing it there keeps the flag meaning "a request to append is in flight".

I am restructuring the callback around `loadingMore` first, with emptiness second. Any response to an appending request clears `loadingMore`. A non-empty page appends. An empty page pins `totalCount` to the current list size and shows the same "没有更多了" toast the pull-up path already uses, so the next pull-up stops without a request. A replacing response always clears the list and then adds whatever came back. In both empty cases I set `totalCount` to `comments.size()`. A replacing load that comes back empty while reporting a positive count therefore does not lead to a pointless pull-up at offset 0. `offset` becomes `comments.size()` in every case, which gives 0 after an empty replacing load and leaves it unchanged after an empty appending one.

One alternative is to clear the list before every replacing request, the way the search path does. I don't want that. It would blank the screen during every pull-down, and it would lose the rows if the request failed, because onFail deliberately leaves paging state alone so a retry can be made. Clearing only when an answer arrives keeps that failure behaviour unchanged. Another alternative is to reread `totalCount` from every response. That would work against the documented rule that the total is read only after a reset, and it would not help when the server count itself is stale.

Some edge cases. The initial load from onCreate has `loadingMore` false by default, so it replaces as before, and an empty answer now leaves an empty list and `totalCount` 0. A server count of 0 with an empty page gives `totalCount` 0. Pull-up then compares 0 >= 0 and shows the toast without asking the server, which matches today. A null `results` is treated exactly like an empty list. The search path still clears the list up front; that is now redundant but harmless, and I leave it.

Here are the two examples with values. First, pull-down with a filter that now matches nothing. Today the 10 old rows remain and `offset` stays 10. Afterwards the list is emptied, `offset` is 0, `totalCount` is 0, and the empty view shows. Second, the 20-of-23 case. Today `loadingMore` stays true and each pull-up requests offset 20 again. Afterwards the first empty page shows "没有更多了", clears `loadingMore` and sets `totalCount` to 20. The next pull-up takes the 800 ms toast branch and sends no request.

Several comments need updating to stay true: the field notes on `loadingMore` and `totalCount`, the onActivityResult note about only non-empty responses replacing rows, the pull-down note, and the worked example inside onResult. A test should drive onPullDownToRefresh and onPullUpToRefresh with stubbed empty responses. After an empty replacing response the list is empty. After an empty appending response `loadingMore` is false and a second pull-up sends no request. When the list size exceeds `totalCount`, pull-up sends no request.

@@ -62,14 +62,15 @@
      */
     private int offset;
     /**
-     * Tells the next response to append instead of replace; only pull-up sets it, and an appending
-     * load that returns data clears it.
+     * Tells the next response to append instead of replace; only pull-up sets it, and any response
+     * to an appending load clears it, whether or not it returned data.
      */
     private boolean loadingMore;
     private static int pageSize = 10;
     /**
      * Server total, read only from the first response after it is reset to 0; pull-up compares the
-     * list size against it to stop paging.
+     * list size against it to stop paging. A page that comes back empty lowers it to the list size,
+     * since the server then has nothing more to give whatever its count said.
      */
     private int totalCount;
 
@@ -191,8 +192,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // CommentsModifyActivity returns this code after a successful status change; the list
-        // reloads from offset 0 with the filter dropped, and a non-empty response replaces the old
-        // rows because loadingMore is false.
+        // reloads from offset 0 with the filter dropped, and the response replaces the old rows
+        // because loadingMore is false, clearing them if it comes back empty.
         if (requestCode == Constant.START_ACTIVITY_CODE_11 && resultCode == Constant.RESULT_ACTIVITY_CODE_11){
             offset = 0;
             loadingMore = false;
@@ -211,7 +212,7 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
         // Resetting these makes the response replace the list with the first page and reread the
-        // total; the current filter is kept.
+        // total, so an empty answer empties the list; the current filter is kept.
         offset = 0;
         loadingMore = false;
         totalCount = 0;
@@ -223,9 +224,11 @@
         loadingMore = true;
 
         // Example: totalCount 23 and 23 rows loaded sends no request, and the toast and
-        // onRefreshComplete are posted 800 ms later; with 20 rows it loads from offset 20.
-        if (comments.size() == totalCount) {
+        // onRefreshComplete are posted 800 ms later; with 20 rows it loads from offset 20. A list
+        // that has grown past the count (overlapping pages) also counts as fully loaded.
+        if (comments.size() >= totalCount) {
             // 加载完毕
+            loadingMore = false;
             refreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -249,18 +252,29 @@
                     totalCount = result.count;
                 }
                 // Example: the first page of 10 replaces the list and sets offset 10, and a
-                // pull-up page of 10 appends to make 20. A null or empty page leaves the list and
-                // offset unchanged and does not clear loadingMore, but the adapter is still
-                // notified.
-                if(result.results != null && !result.results.isEmpty()) {
-                    if (loadingMore) {
-                        loadingMore = false;
+                // pull-up page of 10 appends to make 20. A null or empty page is an answer too:
+                // a replacing load then empties the list, and an appending load keeps it, shows
+                // that there is no more and stops further pull-up requests.
+                boolean pageEmpty = result.results == null || result.results.isEmpty();
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (pageEmpty) {
+                        MessageUtils.showToast(CommentsActivity.this, "没有更多了");
                     } else {
-                        comments.clear();
+                        comments.addAll(result.results);
                     }
-                    comments.addAll(result.results);
-                    offset = comments.size();
-                }
+                } else {
+                    comments.clear();
+                    if (!pageEmpty) {
+                        comments.addAll(result.results);
+                    }
+                }
+                if (pageEmpty) {
+                    // Nothing exists past what is loaded, so pin the total to the list size and
+                    // let the next pull-up end without asking the server again.
+                    totalCount = comments.size();
+                }
+                offset = comments.size();
 
                 adapter.notifyDataSetChanged();
             }
